When a test waits for the stand-in to receive a certain sequence of lines and the sequence never completes, the failure only says that the condition was not met within the given number of seconds. It does not say which line is missing or wrong, and anything else that the stand-in printed, such as a stack trace, is thrown away. Tests should be able to wait for an exact sequence of received lines and, on timeout, learn where it first differs, what was received in all and what else the stand-in printed. Existing waits must behave as they do today.

At present `waitFor` takes a number of seconds and a condition, polls the condition while it idles the main looper, and fails through `check` with "condition not met within $seconds s". The condition is an opaque lambda that returns a `Boolean`, so `waitFor` has nothing more to tell. That is enough for a simple condition, but it is poor for a comparison of lists. The device job tests wait with `standIn.received == initialization`, and there the useful facts are in the two lists.

A second loss happens in the reader thread of `StandIn`. The process is started with `redirectErrorStream(true)`, so its error output arrives on the same stream as its normal output. The thread keeps only the lines that start with "received " and drops every other line. If the stand-in throws while it handles a command, the stack trace passes through this loop and disappears, and the test sees only a timeout.

I want one operation on `StandIn` that waits for an exact list and explains a failure. `awaitReceived` takes the expected lines and an optional number of seconds, with the same default of 30 as `waitFor`. It belongs on `StandIn` because that class owns both `received` and the process output. Success still means `received == expected`, the same comparison that the existing test makes, so a test can switch to it without changing what it checks.

The polling loop should not be written twice, so the failure text has to become something that a caller of the loop can supply. Adding a defaulted parameter to the existing `waitFor` is tempting, but it would have to go before `condition` to keep the trailing lambda, and a call that passes the condition as a second positional argument would then bind it to the wrong parameter. An overload with a required `failure` lambda avoids this. The existing two-parameter form delegates to it with its present message, so `waitFor { ... }` keeps its default, its text and its exception type. The new text is a lambda because it must describe the state at the moment of the timeout, not at the start of the wait.

For the explanation I count how many leading lines agree, by zipping the expected and received lists and taking pairs while they are equal. Suppose a test expects the lines A, B, C and the stand-in receives A, C. Today the wait ends with "condition not met within 30 s". With `awaitReceived` one pair agrees, so the message says that the first difference is at line 2, expected B, received C, and then gives the whole received list.

The lists may also differ only in length. If A, B, C is expected and only A, B arrives, two pairs agree and the message reports line 3, expected C, received nothing. If an extra D follows A, B, C, it reports line 4, expected nothing, received D. Using `getOrNull` on both lists covers these cases without a separate length check. An empty expected list holds at once as long as nothing has been received.

The reader thread goes on adding lines while the message is built. I therefore copy `received` once and derive both the position and the full list from that copy, so the two parts of the message cannot contradict each other. The other output goes into `printed`, a `CopyOnWriteArrayList` like `received`, which is safe to read from the test thread. It starts after the port line, because that line is consumed before the thread starts.

I considered failing early once a received line contradicts the expected one, but a test may clear `received` during its run, so I leave the full wait in place. A test of this helper should pin down a wrong line, a missing last line and an extra line, each with a short timeout, and should check that the plain `waitFor` keeps its message.

@@ -33,13 +33,19 @@
     ).redirectErrorStream(true).start()
     /** The lines that the stand-in received, in order. */
     val received = CopyOnWriteArrayList<String>()
+    /** Whatever else the stand-in printed after its port line, such as a stack trace, in order. */
+    val printed = CopyOnWriteArrayList<String>()
     val port: Int
 
     init {
         val output = process.inputStream.bufferedReader()
         port = output.readLine().removePrefix("listening on ").toInt()
         thread(isDaemon = true) {
-            runCatching { output.forEachLine { if (it.startsWith("received ")) received += it.removePrefix("received ") } }
+            runCatching {
+                output.forEachLine {
+                    if (it.startsWith("received ")) received += it.removePrefix("received ") else printed += it
+                }
+            }
         }
     }
 
@@ -47,6 +53,25 @@
     fun query(text: String): String = Socket("localhost", port).use {
         it.getOutputStream().write("$text\n".toByteArray())
         it.getInputStream().bufferedReader().readLine()
+    }
+
+    /** Waits until [received] holds exactly these lines; a failure tells where they first differ. */
+    fun awaitReceived(expected: List<String>, seconds: Long = 30) {
+        waitFor(seconds, { describeDifference(expected, seconds) }) { received == expected }
+    }
+
+    private fun describeDifference(expected: List<String>, seconds: Long): String {
+        // One copy for the whole text, as the reader thread may still add lines.
+        val actual = received.toList()
+        val same = expected.zip(actual).takeWhile { (wanted, got) -> wanted == got }.size
+        val wanted = expected.getOrNull(same) ?: "nothing"
+        val got = actual.getOrNull(same) ?: "nothing"
+        return buildString {
+            appendLine("stand-in did not receive the expected lines within $seconds s")
+            appendLine("first difference at line ${same + 1}: expected $wanted, received $got")
+            appendLine("received in all: $actual")
+            append("printed besides: $printed")
+        }
     }
 
     override fun close() {
@@ -74,9 +99,14 @@
 
 /** Runs the main looper's clock on until the condition holds, while the sockets work in real time. */
 fun waitFor(seconds: Long = 30, condition: () -> Boolean) {
+    waitFor(seconds, { "condition not met within $seconds s" }, condition)
+}
+
+/** Waits in the same way, but fails with the text that [failure] gives when the time is up. */
+fun waitFor(seconds: Long, failure: () -> String, condition: () -> Boolean) {
     val end = System.nanoTime() + seconds * 1_000_000_000
     while (!condition()) {
-        check(System.nanoTime() < end) { "condition not met within $seconds s" }
+        check(System.nanoTime() < end) { failure() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
